The Venus station's sky renderer is handed a spin rate through spinDeltaPerTick, yet the planet below is always drawn in the same orientation. The planet should visibly turn at that rate, smoothly and independent of frame rate, so players can see the station spinning.

The renderer has a public spinDeltaPerTick, and WorldProviderVenusSS writes a value into it, but the four vertices of the planet square are built from plus and minus earthSize at height -100 with no rotation that depends on that rate. A spinning station therefore shows the same ground orientation as a still one. What is missing is an angle that grows with the rate, and a turn about the vertical axis before the square is drawn. Since the square is centred on that axis, such a turn leaves its centre where it is and only swings the texture round.

The simplest choice, adding the rate times partialTicks on every call, would tie the speed to the frame rate, because partialTicks is a position within a tick and not the time since the last frame. Multiplying the rate by the absolute world time avoids that, but the planet would jump whenever the rate changes. So I keep an angle and the time it was last advanced, and add only the elapsed ticks times the current rate. I use total world time, because it keeps running when the day cycle is frozen. The sum with partialTicks has to be done in double: a long plus a float gives a float, which loses the fraction in an old world.

With a rate of 0.5, a stored angle of 350 and 40 ticks elapsed, the present code draws the first corner at (-earthSize, -100, earthSize), just as at any other moment. The new code arrives at 370, wraps it to 10 and draws the square turned by 10 degrees. At an angle of 90 that same corner lands at (earthSize, -100, earthSize). With a rate of 0 the angle stays 0 and the square looks as it does today.

The first frame has no earlier time to measure from, so it only records one; a negative start value marks that case. A newly created renderer starts again from angle 0, which seems acceptable. I put the turn inside its own matrix push and pop so that the atmosphere set up after the square keeps its present orientation. glRotatef takes degrees, so the rate is read as degrees per tick; the provider probably supplies that, but the unit and the direction of turn still have to be checked in game. A test should pin down that equal elapsed time gives the same angle however many frames it is split into, and that changing the rate causes no jump.

@@ -29,7 +29,11 @@
      * SkyProviderVenusSS$0.decryptString.
      */
     private static final ResourceLocation overworldTexture = new ResourceLocation(GalacticraftCore.ASSET_PREFIX, SkyProviderVenusSS$0.decryptString(""));
+    /** Spin of the station in degrees per tick; the planet below is turned at this rate. */
     public float spinDeltaPerTick;
+    private float spinAngle = 0.0F;
+    /** World time in ticks at which spinAngle was last advanced, negative before the first frame. */
+    private double lastSpinTime = -1.0D;
 
     @Override
     protected void rendererSky(Tessellator tes, float partialTicks, float brightness) {
@@ -67,6 +71,18 @@
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(overworldTexture);
         }
         
+        // Advance by the ticks elapsed since the last frame, so the speed does not depend on the
+        // frame rate and a change of rate does not make the planet jump.
+        double spinTime = this.mc.field_71441_e.func_82737_E() + (double) partialTicks;
+        if (this.lastSpinTime >= 0.0D)
+        {
+            this.spinAngle = (float) ((this.spinAngle + (spinTime - this.lastSpinTime) * this.spinDeltaPerTick) % 360.0D);
+        }
+        this.lastSpinTime = spinTime;
+        
+        // Only the square is turned; the atmosphere keeps its orientation.
+        GL11.glPushMatrix();
+        GL11.glRotatef(this.spinAngle, 0.0F, 1.0F, 0.0F);
         tes.func_78382_b();
         // After the 0.6 scale, the 28-by-28 square at height -100 ends up 16.8 wide and 60 below.
         tes.func_78374_a(-earthSize, -100.0D, earthSize, 0.0D, 1.0D);
@@ -74,6 +90,7 @@
         tes.func_78374_a(earthSize, -100.0D, -earthSize, 1.0D, 0.0D);
         tes.func_78374_a(-earthSize, -100.0D, -earthSize, 0.0D, 0.0D);
         tes.func_78381_a();
+        GL11.glPopMatrix();
         
         float atmosphereSize = 11.0F;
 		float colorScale = 0.59F;
